A tip only reaches the user if the view it lands in stays bound for its whole life. If the view is unbound and another is bound while a tip is running, the new view shows nothing, and a tip raised while no view is bound is lost. Short feedback messages therefore vanish exactly when the screen is being rebuilt. A tip should belong to its three seconds, not to one view: whichever view is bound in that time shows it for the time left, and a view that is unbound or replaced stops showing it. Existing calls must keep working.

Today the tip has no existence of its own. showTipMessage writes the text straight into the bound view, makes it visible and posts the delayed hide, and nothing else remembers that a tip is running. The text lives only in the widget. When the reference is null or its view has been collected, the method returns early, and the message is gone with no trace that it was ever asked for.

The same gap shows when views change. unBindTipView only sets the reference to null, and bindTipView only stores a new weak reference. Neither looks at whether a tip is on screen. The old view keeps its text and visibility, because the pending hide later finds no reference to it, and the new view starts out blank. MagicTextActivity binds a view it looks up by id and also unbinds, so a rebuild of that screen probably goes through exactly this sequence.

Take a tip raised at 0 ms, an unbind at 1000 ms and a new bind at 1400 ms. With the present code the second view never shows the text. At 3000 ms the hide runs, finds the second view and sets it to gone and empty, which achieves nothing useful. The user sees at most one second of a message meant to last three, and the abandoned view is still marked visible.

The need, then, is for the manager to hold the tip as state: the text, and whether its three seconds are still running. I keep these as two fields, currentMessage and isTipActive, instead of letting a null text mean that there is no tip. A null message is accepted today and simply gives a visible, empty view for the usual time, and a separate flag keeps that case as it is without inventing a new meaning for null.

I consider storing a deadline and computing the remaining time on each bind, but the class already owns a clock: the delayed cancelMsgRunnable. If the timer starts whether or not a view is bound, and the runnable ends the tip as well as hiding it, then an active tip is by definition one whose time is not up. Binding just has to show the text if the flag is set, and the pending hide already fires at the right moment. A queue of messages would be another route, but it would delay newer tips behind older ones, while now the latest replaces the previous one at once. I want to keep that.

With this in place the first example changes. At 1000 ms the old view is hidden and cleared, at 1400 ms the new view gets the text and becomes visible, and at 3000 ms the original timer ends the tip, so the new view shows it for 1600 ms. For a tip raised at 0 ms with nothing bound and a bind at 500 ms, the present code shows nothing at all and the new code shows it for 2500 ms. A bind at 3500 ms shows nothing, since the tip has already ended, so no stale message turns up on a screen opened much later.

Binding and unbinding become the same operation with a different target, so both go through one helper, moveTipTo, with null standing for no view. It hides the tip in the view being left, swaps the reference, and shows the tip in the new one. It touches the views only while a tip is active, so binding or unbinding with no tip running still leaves them alone, as now. Binding the same view twice during a tip hides and shows it within one task on the main thread, so nothing should flicker.

Threading needs care, because the fields, the reference and the timer now have to agree. I route the swap through runInUiHandler, so all of them are touched on the main thread only. A caller already on that thread still gets the effect before the call returns. A caller on another thread has its bind or unbind posted, where today the assignment happens straight away; its own later showTipMessage is posted after it, so the order holds.

For the same reason the removal of the pending hide moves inside the main-thread work. At present it runs on the calling thread, ahead of the posted task. Two quick calls from a worker can both remove callbacks before either task has run, leaving two hides pending, and the earlier one can cut the second message short. That would matter more now, because the hide also ends the remembered tip. Doing the removal right before the new timer is posted leaves one pending hide at most.

The null handling gets simpler as well. The reference starts out as a WeakReference to null and is never null itself, so the two view helpers only check what get returns, and they read it once into a local instead of calling get repeatedly. A bind with a null view, which a failed lookup could produce, behaves like having no view: the tip waits for the next bind or runs out. The singleton now holds the text for up to three seconds, but it still holds no strong reference to the view once a bind has run.

One limit I accept is that a bind very late in the window, say at 2900 ms, shows the tip for only about 100 ms; stretching it would break the rule that a tip lasts three seconds. A test should pin down the handover at 1400 ms, the late tip picked up at 500 ms, no tip after 3500 ms, the old view being gone and empty after an unbind, and a second message restarting the full 3000 ms. PreviewMaskView passes its text to showTipMessage and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a short text tip in a bound TextView and hides it three seconds later. One shared instance
- * keeps a weak reference to the view; bindTipView must run before showTipMessage, or messages are
- * dropped. All view changes run on the main thread, directly when already there or through the
- * main Handler.
+ * keeps a weak reference to the view and remembers the running tip, so a view bound within those
+ * three seconds takes the tip over. All view changes run on the main thread, directly when already
+ * there or through the main Handler.
  */
 package com.hihonor.magictextpre.utils;
 
@@ -19,19 +19,22 @@
      * Bound to the main looper, so posted and delayed tasks always reach the UI thread.
      */
     private final Handler uiMainHandler = new Handler(Looper.getMainLooper());
-    private WeakReference<TextView> messageViewReference;
+    private WeakReference<TextView> messageViewReference = new WeakReference<>(null);
     /**
-     * Hides and clears the tip; it checks the reference again because the view may be unbound or
-     * collected during the delay.
+     * The running tip, kept apart from the view so that it survives a change of view. Used on the
+     * main thread only; the flag is separate because the message itself may be null.
+     */
+    private String currentMessage;
+    private boolean isTipActive;
+    /**
+     * Ends the tip when its time is up, whether or not a view is bound at that moment.
      */
     private final Runnable cancelMsgRunnable = new Runnable() {
         @Override
         public void run() {
-            if (messageViewReference == null || messageViewReference.get() == null) {
-                return;
-            }
-            messageViewReference.get().setVisibility(View.GONE);
-            messageViewReference.get().setText("");
+            isTipActive = false;
+            currentMessage = null;
+            hideInBoundView();
         }
     };
 
@@ -43,6 +46,35 @@
      */
     public static TipManager getInstance() {
         return Singleton.tipManager;
+    }
+
+    private void showInBoundView() {
+        TextView messageView = messageViewReference.get();
+        if (messageView != null) {
+            messageView.setText(currentMessage);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideInBoundView() {
+        TextView messageView = messageViewReference.get();
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+            messageView.setText("");
+        }
+    }
+
+    private void moveTipTo(TextView messageView) {
+        runInUiHandler(() -> {
+            if (isTipActive) {
+                hideInBoundView();
+            }
+            messageViewReference = new WeakReference<>(messageView);
+            // The pending hide keeps running, so the new view shows the tip for the time left.
+            if (isTipActive) {
+                showInBoundView();
+            }
+        });
     }
 
     private void runInUiHandler(Runnable runnable) {
@@ -61,7 +93,7 @@
      * @param messageView messageView
      */
     public void bindTipView(TextView messageView) {
-        messageViewReference = new WeakReference<>(messageView);
+        moveTipTo(messageView);
     }
 
     /**
@@ -70,23 +102,20 @@
      * @param message 需要显示的信息
      */
     public void showTipMessage(String message) {
-        // Removing the pending hide first gives each new message the full 3000 ms instead of
-        // vanishing on an older timer.
-        uiMainHandler.removeCallbacks(cancelMsgRunnable);
         runInUiHandler(() -> {
-            if (messageViewReference == null || messageViewReference.get() == null) {
-                return;
-            }
-            messageViewReference.get().setText(message);
-            messageViewReference.get().setVisibility(View.VISIBLE);
+            // Removing the pending hide first gives each new message the full 3000 ms instead of
+            // vanishing on an older timer.
+            uiMainHandler.removeCallbacks(cancelMsgRunnable);
+            currentMessage = message;
+            isTipActive = true;
+            showInBoundView();
             uiMainHandler.postDelayed(cancelMsgRunnable, DEFAULT_DISMISS_TIME);
         });
     }
 
     public void unBindTipView() {
-        // A hide task still pending finds the null reference and returns without touching the
-        // view.
-        messageViewReference = null;
+        // A running tip leaves this view but stays remembered until the pending hide ends it.
+        moveTipTo(null);
     }
 
     public static class Singleton {
